When the device handles a current-activity packet, the handling can end in three ways: the activity is passed on to analytics, a valid activity is held back because the device-group preference check fails, or the stored action id is cleared. The parser answers true every time, so the code that ran it cannot tell these apart, and the held-back case leaves no trace at all. Let a caller ask, after parsing, which way the last packet ended, without mistaking an unfinished packet for a finished one. The return value, the forwarding and the clearing must stay as they are.

The parser ends in one of three ways. With a place id above zero and a non-empty action id it consults `isSkyDevice5Or24Default(true)` and, if that passes, calls `setCurrentActivity`. If the check fails, the inner `if` has no `else`, so nothing happens. In every other case it removes the `ActionId` preference. All three paths then reach the same `return true`.

That shared return is the cause of the gap. A caller that wants to know whether analytics received the activity would have to repeat the place id, action id and preference conditions itself, and keep them in step with this method. The held-back case is the awkward one: the activity is valid and the stored id is left alone, but the service is never told, and nothing in the result hints at that.

The obvious shortcut would be to return false when the activity is held back. I reject it, because the boolean belongs to the overridden `parseXml` and probably means that the packet was handled; a false there could make the surrounding code treat a good packet as a failure. It would also squeeze three endings into two values. A callback passed through a constructor is another route, but the parser factory creates this class through its no-argument constructor, and a listener is more machinery than one question needs. So I keep the result on the parser and expose it through a getter, `getLastOutcome`, backed by a small enum.

The enum has one constant per ending, `FORWARDED`, `WITHHELD` and `CLEARED`, plus `NOT_PARSED` for when there is no finished packet to report. I prefer a named constant to null here, since a caller can then switch over the value without a separate null case. The field starts as `NOT_PARSED`, so asking before any parse gives a sensible answer.

An instance may be used for more than one packet, and that is where a stale answer could creep in. If the second packet throws while its children are read, the outcome of the first would still be standing. I therefore set the field back to `NOT_PARSED` as the very first statement of `parseXml`, ahead of building the child iterator. For the same reason each outcome is recorded only after its action has returned: `FORWARDED` follows `setCurrentActivity`, and `CLEARED` follows `removeKey`. If either call throws, the parser does not claim something that did not complete.

Take a packet with place id 12 and action id "5". Today, when the preference check passes, the service gets the activity and the method returns true; when it fails, the method returns true and does nothing. Afterwards both runs still return true and act the same, but the getter gives `FORWARDED` for the first and `WITHHELD` for the second. With place id 0 and action id "5" the `ActionId` key is removed as before, and the getter gives `CLEARED`. A packet without any of the expected children takes that path too, since the place id starts at 0 and the action id at null.

The class comment needs attention as well. It describes only two endings, forwarding or removing the preference, which is already incomplete and would sit oddly beside a three-way result. I extend it to cover the held-back case and to point at the getter. The getter lives on this class and not on the `XmlParser` interface, so a caller holding only the interface type has to know it is dealing with this parser. Widening the interface would burden every other implementation with a question that only makes sense here.

Tests should pin down the outcome for each of the three endings, together with the unchanged true result and the matching call or absence of a call on the service. Two more are worth having: a fresh parser reports `NOT_PARSED`, and a parser that has forwarded one packet and then throws on the next reports `NOT_PARSED` and not `FORWARDED`. The outcome is a plain field, so reading it from another thread during a parse is not covered; parsers are probably used by one thread at a time, but that still has to be checked before anyone shares one.

@@ -1,8 +1,9 @@
 /*
  * Handles a current-activity packet. parseXml reads the PlanningPlaceId, ActionID and
  * SelectionTime children, matching names ignoring case, and logs them. It then either forwards
- * them to the injected AnalyticsService or removes the stored ActionId preference. The ActionId
- * key it clears is the same one the activity-history parser reads and seeds.
+ * them to the injected AnalyticsService, withholds them when the device-group preference check
+ * fails, or removes the stored ActionId preference. getLastOutcome tells which of these happened.
+ * The ActionId key it clears is the same one the activity-history parser reads and seeds.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -28,6 +29,22 @@
 
     private static final String TAG = "XmlParserCurrentActivity";
 
+    /**
+     * The ways in which handling a current-activity packet can end.
+     */
+    public enum Outcome {
+        /** No packet has been handled to its end yet. */
+        NOT_PARSED,
+        /** The activity was passed on to the AnalyticsService. */
+        FORWARDED,
+        /** The activity was valid, but the device-group preference check held it back. */
+        WITHHELD,
+        /** The packet held no active activity, so the stored action id was removed. */
+        CLEARED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_PARSED;
+
     AnalyticsService registrationController;
 
     PlanningChangeListener planningScanDocumentController;
@@ -40,6 +57,9 @@
 
     @Override
     public boolean parseXml(Node xmlNodePacket, int command) {
+        // Forget the previous packet first, so that a failure below leaves no stale outcome
+        lastOutcome = Outcome.NOT_PARSED;
+
         ChildNodeIterator iterChildren = new ChildNodeIterator(xmlNodePacket);
 
         long placeId = 0;
@@ -64,6 +84,9 @@
         if(placeId > 0 && !TextUtils.isEmpty(actionId)){
             if (SharedPreferencesUtility.isSkyDevice5Or24Default(true)) {
                 registrationController.setCurrentActivity(actionId, actionTime, placeId);
+                lastOutcome = Outcome.FORWARDED;
+            } else {
+                lastOutcome = Outcome.WITHHELD;
             }
         } else {
             // No active activity: forget the stored action id
@@ -71,7 +94,18 @@
             // With the key gone, the activity-history parser reads the default "0" and seeds
             // ActionId again from its current entry on its next run.
             preferencesWrapper.removeKey("ActionId");
+            lastOutcome = Outcome.CLEARED;
         }
         return true;
     }
+
+    /**
+     * Tells how the last call of parseXml ended. The return value of parseXml is true for every
+     * handled packet and does not make this distinction.
+     *
+     * @return the outcome, or NOT_PARSED if there was no call or the last one did not finish
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
